The post list cannot cope with bad data. When the list holds a null post, a recycled row keeps showing the previous post's title, date, thumbnail and screen-reader labels, so the user sees and hears the wrong post. A post with no date, or a date the formatter rejects, can break drawing of the whole list instead of just leaving that row's date blank. A row whose post cannot be found should come out blank, and a bad date should only blank that one row's date. Whatever data the server sends, the list should keep working and never show a stale entry.

Today getView reads the post with objects.get(position) and fills the row only inside if (null != post). There is no else branch. A brand-new row with a null post stays empty, which is harmless. A recycled row is different: convertView comes back with the ViewHolder still holding the last post's title text, the date, the Picasso-loaded thumbnail and the three content descriptions. None of these are touched, so the row shows and announces a post that is not at that position. It is the same stale-row problem the thumbnail branch already guards against by cancelling the request and clearing the drawable. That guard just does not reach the null-post case.

The date line is the second weak spot. holder.date.setText(DateUtils.convertToEventDate(post.getDate())) sends the raw value straight into the formatter. It probably parses a string from the server, and nothing here handles a missing or malformed value. If the formatter throws, the exception comes out of getView and takes the whole list down, not just one row. One bad post from the feed should cost that post its date and nothing more.

A smaller point is the lookup itself. getItem and getCount both treat a null objects list as empty, but getView calls objects.get(position) with no check. A position outside the list, or a list that is gone, throws instead of yielding "no post". Since I am adding a proper no-post path, the lookup should feed into it. It should give null for a missing list or a position outside 0 to size minus one, and otherwise return the post as before. I leave getItem alone so its behaviour for other callers does not change.

For the null-post path I add an else branch that clears everything the filled branch sets. That means the row and title content descriptions, the title and date text, and the image and its content description. For the image I reuse the pattern the file already has: cancel the Picasso request, then set a null drawable, so a slow earlier load cannot land in the cleared row. I chose clearing over hiding the row. Changing visibility would leave the list's height and dividers inconsistent, and the next bind would have to undo it.

For the date I move formatting into a small private helper, formatDate. It returns an empty string when post.getDate() is null and otherwise calls DateUtils.convertToEventDate. If that call throws a RuntimeException, it also returns an empty string. I return CharSequence so that whatever the formatter gives back can still go straight into setText. I catch RuntimeException rather than something narrower because I do not know exactly what the formatter may throw. The catch only wraps that one call, so it cannot hide faults elsewhere in binding. I assume getDate returns a reference type, probably a String, so the null check compiles; that still has to be checked against the model.

Two examples. A recycled row first bound to a post titled "Festa & Música" is rebound at a position whose entry is null. Today the title still reads "Festa & Música", the old thumbnail stays, and a screen reader still announces that title. After the change the title and date are empty, the image is empty, and there is no content description. Second, a post whose getDate() returns null. Today that null goes into convertToEventDate, and the outcome depends on that method; it may throw out of getView. After the change the date view shows an empty string, and the title and thumbnail bind normally.

Nothing changes for well-formed posts. The title is still unescaped for the text and all three labels, the thumbnail branch is untouched, and a valid date still goes through convertToEventDate. The callers construct the adapter with a context, a layout id and a list, and none of that changes, so every construction site keeps working as it does today.

A test should pin down four things. A recycled row rebound to a null post ends with empty title and date, a null drawable and null content descriptions. A post with a null date shows an empty date while its title is still set. A date that makes the formatter throw produces an empty date instead of an exception from getView. A valid post still shows the formatted date and the unescaped title.

@@ -65,8 +65,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		// The post is read from the list by position.
-		Post post = objects.get(position);
+		// The post is read from the list by position. A position outside the list, or a list
+		// that is gone, gives no post rather than an exception, and the row is cleared below.
+		Post post = null;
+		if (objects != null && position >= 0 && position < objects.size()) {
+			post = objects.get(position);
+		}
 
 		ViewHolder holder = null;
 
@@ -106,7 +110,7 @@
 					.unescapeHtml4((post.getTitle())));
 
 			// Date
-			holder.date.setText(DateUtils.convertToEventDate(post.getDate()));
+			holder.date.setText(formatDate(post));
 
 			// Thumbnail
 			// A null or empty URL loads nothing and leaves no image, even in a recycled row.
@@ -128,8 +132,33 @@
 			holder.image.setContentDescription(StringEscapeUtils
 					.unescapeHtml4((post.getTitle())));
 
+		} else {
+			// Without a post a recycled row would keep the previous post's title, date, image
+			// and labels, so everything is cleared instead.
+			row.setContentDescription(null);
+			holder.title.setText("");
+			holder.title.setContentDescription(null);
+			holder.date.setText("");
+			Picasso.with(getContext()).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setContentDescription(null);
 		}
 
 		return row;
 	}
+
+	/**
+	 * Formats the post's date for its row. A post without a date, or one whose date cannot be
+	 * converted, shows an empty date instead of failing the whole list.
+	 */
+	private CharSequence formatDate(Post post) {
+		if (post.getDate() == null) {
+			return "";
+		}
+		try {
+			return DateUtils.convertToEventDate(post.getDate());
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
 }
